The feedback screen is careless with the category the user picks. Any result that comes back to it is treated as a category pick, whatever request it answers. An intent that has no extras, or no usable "Type" entry, crashes the screen instead of being ignored. The chosen category is also lost when the screen is recreated, for example on rotation. The typed text survives, but submitting then asks for a category again. The screen should read only the picker's own answer, ignore answers it cannot use, and keep the choice across recreation.

Right now `onActivityResult` reads every returned intent as a category pick. It ignores both `requestCode` and `resultCode`, and acts only on `data` not being null. It then calls `data.getExtras().getSerializable("Type")` and casts the result straight to `FeedBackType.DataBean`. The next line dereferences that bean with `bean.getFeedbackKey()`. So there are three ways to crash. `getExtras()` can return null for an intent without extras. The "Type" entry can be missing, which gives a null bean. The entry can be some other serializable, which gives a ClassCastException.

The request code is not the concern of a single call site today. The picker is started with the literal `100` in the click listener, and the comment next to it already admits that the result handler does not check it. Any other result that reaches this activity would be misread as a category. That could come from a base class, from a fragment, or from a future second request. The fix is to give the code a name, `REQUEST_TYPE`, use it in both places, and correct that comment.

I leave the result code alone on purpose. The existing comment says a picker closed without a tap returns no intent. That suggests the picker sets its result together with the bean, but I do not know which code it passes. Requiring `RESULT_OK` could reject real picks if the picker uses another code, so that check would still have to be confirmed against the picker first. The null-intent check plus a strict check of the extra already covers the cancelled case. So the handler returns early unless the request code matches, the intent is non-null, the extras bundle is non-null, and the extra is an instance of `FeedBackType.DataBean`. The `instanceof` test also covers the missing entry, because `null instanceof` is false. This needs `java.io.Serializable` imported for the intermediate variable.

The second half is recreation. `onInitView` unconditionally sets `type` to the empty string, and nothing writes the choice into the instance state. The `EditText` keeps its own text through the framework's view state. A plain `TextView` does not keep text it was given programmatically unless it freezes its text, so `typeText` probably falls back to the layout's default. After a rotation, the submit branch in the click listener sees `Utils.strIsNull(type)` and toasts "请选择反馈类型". That happens even though the user picked a category a moment ago.

Here is an example. The user picks a category with key 3. The label set into `typeText` is whatever `getFeedbackType()` returns, say "bug". They type some text and rotate the device. Under the present lines, `type` is "" again and the label row most likely shows its default text. Tapping "提交" produces the "请选择反馈类型" toast. Under the new lines, `onSaveInstanceState` stores "3" and "bug". `onInitView` reads them back, so `type` is "3" and `typeText` shows "bug". Tapping "提交" goes on to `addFeedBack`, which posts the text with "3".

A second example covers the crash. An intent comes back for request 100 with no extras at all. Today `data.getExtras()` is null and the `getSerializable` call throws a NullPointerException. With the new lines, the extras check returns early and `type` keeps whatever it held before: "" if nothing was picked, or the earlier key. The same holds for an intent that answers a different request code. Today it would either crash or overwrite the category. Now it is ignored.

To restore the label I need it as a string, so I keep a `typeLabel` field next to `type`. I do not know the declared return type of `getFeedbackType()`. Rather than assign it directly, I set it into `typeText` as today and then read `typeText.getText().toString()` back. That stays correct whatever text type the bean returns. `typeLabel` is null while nothing is chosen. It is saved with `putString` and checked for null before being set back, so an unpicked screen keeps the layout's default label.

I considered restoring only `type` and leaving the label to the view. That would leave a screen that silently submits a category the user cannot see, which is worse than asking again. I also considered keeping the whole `DataBean` in the bundle as a serializable. Two strings are enough for what the screen shows and sends, and that avoids depending on the bean being stable across process death.

Restoring happens in `onInitView`, because it already receives `savedInstanceState` and is where `type` gets its starting value. It is probably handed the bundle from `onCreate`. The empty-string default stays the first assignment. The saved key replaces it only if `Utils.strIsNull` says it is non-empty, so the meaning "empty means nothing chosen" is unchanged. The field's comment is updated to say the value may also be restored.

Nothing changes for the request itself. `addFeedBack` still posts `RequestHttp.ADD_FEEDBACK`, the raw edit text and `type`, and `postCallback` is untouched. The server sees the same strings in the same order. Screens that open this one with a plain `startActivity`, such as the main screen, are unaffected. A test that starts the activity fresh still sees `type` as "" and the default label.

Some cases are worth pinning down. The saved bundle can hold a null label but a non-empty key. This cannot happen through the picker, because the label is read back from the view, but the null check keeps it harmless. The saved key can be an empty string, and then nothing is restored. The picker can return a bean after an earlier pick, and then both fields are overwritten as before.

A test should cover several cases. Deliver a result for request code 100 with a proper bean and check that `type` and the label are set. Deliver an empty intent and one with a foreign request code, and check that nothing throws and `type` stays "". Recreate the activity after a pick and check that tapping the submit text no longer produces the category toast, and that the label row shows the picked label.

@@ -25,6 +25,8 @@
 import com.v210.frame.BaseActivity;
 import com.v210.utils.Utils;
 
+import java.io.Serializable;
+
 /**
  * 描述:反馈意见
  */
@@ -36,9 +38,19 @@
     private TextView typeText ;
     /**
      * Category key as text; the empty string set in onInitView means no category has been chosen
-     * yet.
+     * yet. onInitView may instead restore a key saved before the screen was recreated.
      */
     private String type ;
+    /**
+     * Label of the chosen category as shown in typeText; null while no category has been chosen.
+     */
+    private String typeLabel ;
+
+    /** Request code used when opening FeedBackTypeActivity. */
+    private static final int REQUEST_TYPE = 100 ;
+    /** Keys under which the chosen category survives recreation of the screen. */
+    private static final String STATE_TYPE = "feedback_type" ;
+    private static final String STATE_TYPE_LABEL = "feedback_type_label" ;
 
 
  View.OnClickListener myClick=new View.OnClickListener() {
@@ -49,8 +61,8 @@
                  finish();
                  break;
              case R.id.layout_type:
-                 // onActivityResult does not check request code 100.
-                 startActivityForResult(new Intent(FeedbackActivity.this, FeedBackTypeActivity.class), 100);
+                 // onActivityResult only accepts results carrying REQUEST_TYPE.
+                 startActivityForResult(new Intent(FeedbackActivity.this, FeedBackTypeActivity.class), REQUEST_TYPE);
                  break;
              case R.id.rightText:
                  if (Utils.strIsNull(type)){
@@ -92,6 +104,18 @@
         layoutType.setOnClickListener(myClick);
         typeText = (TextView)findViewById(R.id.type_text) ;
         type ="" ;
+        typeLabel = null ;
+        if (savedInstanceState != null) {
+            // Bring back a category picked before the screen was recreated.
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (!Utils.strIsNull(savedType)) {
+                type = savedType ;
+                typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+                if (typeLabel != null) {
+                    typeText.setText(typeLabel);
+                }
+            }
+        }
 
     }
 
@@ -99,15 +123,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Any returned intent is read as a category pick, whatever the request and result codes. A
-        // picker closed without a tap returns no intent, so data is null and the previous choice
-        // stays.
-        if (data!=null) {
-            FeedBackType.DataBean bean = (FeedBackType.DataBean) data.getExtras().getSerializable("Type");
-            // Concatenation with an empty string gives the key's text form.
-            type = bean.getFeedbackKey() + "";
-            typeText.setText(bean.getFeedbackType());
+        // Only the answer to REQUEST_TYPE is read as a category pick; the result code is not
+        // checked. A picker closed without a tap returns no intent, and an intent without a usable
+        // "Type" extra is ignored as well, so in both cases the previous choice stays.
+        if (requestCode != REQUEST_TYPE || data == null) {
+            return;
         }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Serializable extra = extras.getSerializable("Type");
+        if (!(extra instanceof FeedBackType.DataBean)) {
+            return;
+        }
+        FeedBackType.DataBean bean = (FeedBackType.DataBean) extra;
+        // Concatenation with an empty string gives the key's text form.
+        type = bean.getFeedbackKey() + "";
+        typeText.setText(bean.getFeedbackType());
+        typeLabel = typeText.getText().toString();
     }
 
     private void addFeedBack() {
@@ -121,6 +155,14 @@
         httpPost.execute(new String[]{RequestHttp.ADD_FEEDBACK,edit.getText().toString() ,type});
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen category so a recreated screen does not ask for it again.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_LABEL, typeLabel);
+    }
 
     @Override
     protected void onLoadData() {
